Whenever a long list crosses the item threshold and its height gets pinned, the whole RecyclerView blanks out and fades back in over a fixed second. Screens that pin the height while the user is already scrolling get a visible flash, and there is no way to shorten the fade or turn it off. Callers should be able to switch the fade off or choose its duration. The current one-second fade stays the default. A pin that happens while a previous fade is still running should not leave two fades fighting over the list's transparency.

Today the height-pinning branch of updateHeight calls showOverlayAnimation just before it sets the fixed height. That method builds a fresh ObjectAnimator on the RecyclerView's "alpha" property from 0f to 1f, gives it a hard-coded duration of 1000 ms, attaches an AnimatorListenerAdapter whose onAnimationStart and onAnimationEnd are empty, and starts it. Nothing about this can be configured. The only way for a caller to avoid the fade is to avoid pinning altogether, which defeats the point of the class.

The fade does a real job. The pin shrinks a view that may have been laid out much taller, and the posted task then scrolls by the difference, so hiding that jump behind a fade is reasonable. But it always starts from fully transparent. The pin happens exactly when lazy loading pushes the size past the threshold, which usually means the user is in the middle of scrolling, and the list disappears under their finger for up to a second. Some screens would rather take the jump than the blink, and others would want a shorter fade. That is a need that comes from this class's own job, not a generic tidy-up.

There is also a smaller weakness in how the animator is handled. Its reference is thrown away right after start, so the class cannot stop it. A second pin can happen before the first fade finishes: after a resetHeight, after a below-threshold update, or after setMaxHeightMultiplier lowers the height so the "> maxRecyclerViewHeight" condition is true again. In that case a second ObjectAnimator starts on the same property while the first keeps writing its own values. For as long as both run, the alpha jumps between two curves. Once I make the fade switchable this matters more, because turning it off in the middle of a fade should leave the list fully visible, not frozen at some intermediate alpha.

So I want two settings on the optimizer: whether the fade runs, and how long it lasts. I also want the optimizer to remember the animator it is currently running. I add a DEFAULT_FADE_IN_DURATION constant of 1000 next to the existing defaults. I add fields fadeInEnabled (initialised to true) and fadeInDuration (initialised from that constant), plus a fadeInAnimator field for the running animation. Initialising the fields where they are declared leaves both constructors untouched. The two-argument constructor that IndexComponent10View and IndexComponent18View use therefore keeps its exact behaviour: enabled, one second.

I considered adding constructor parameters instead, in the same way as maxHeightMultiplier and dataThreshold. A third overload with a long and a boolean more becomes hard to read at the call site. The fade is also a presentation choice that a caller may want to change later, for example after the first load. Setters fit better, and they match setDataThreshold and setMaxHeightMultiplier, which are already setters that take effect on the next updateHeight.

The public surface is isFadeInEnabled/setFadeInEnabled and getFadeInDuration/setFadeInDuration. Callers must use these names, so they appear in the task only as behaviour. setFadeInDuration clamps negative values to 0 with Math.max, and a duration of 0 means no fade. I prefer that to throwing, because nothing else in this class throws on bad input, and a zero-length alpha animation would only snap from 0 to 1 on the next frame. That is a pointless one-frame blank, so skipping is cleaner.

showOverlayAnimation changes to first call a new private helper, cancelFadeIn. It then returns early if the fade is disabled or the duration is 0. Otherwise it builds the same 0f-to-1f alpha animator with the configured duration, stores it in fadeInAnimator and starts it. The listener drops the empty onAnimationStart. Its onAnimationEnd now clears fadeInAnimator, but only if the finished animation is still the stored one, so a late callback from an old animator cannot wipe out the reference to a newer one.

cancelFadeIn does nothing if no animation is stored. Otherwise it takes the stored animator, nulls the field first, cancels the animator, and sets the RecyclerView's alpha to 1f. Nulling before cancel matters, because ObjectAnimator.cancel dispatches onAnimationEnd synchronously, and the identity check in that callback then sees a different value and leaves the field alone. Restoring alpha to 1f only when an animation was actually interrupted is deliberate. If no fade was running, the optimizer has not touched alpha, and a caller that set its own transparency keeps it.

setFadeInEnabled(false) also calls cancelFadeIn, so switching the fade off in the middle of a fade shows the list at full opacity straight away. setFadeInDuration does not cancel anything. A running fade finishes at the old duration and the next pin uses the new one. That follows the same "takes effect on the next updateHeight" rule the comments already state for the threshold and the multiplier, and I say so in its comment.

Worked examples under the defaults: screen 2400 px, multiplier 3, threshold 100. updateHeight(150) on a WRAP_CONTENT list today starts a 1000 ms fade from alpha 0 and pins the height to 7200. After the change, with nothing configured, it does exactly the same: fadeInEnabled is true, fadeInDuration is 1000, and cancelFadeIn finds no stored animator. After setFadeInDuration(300), the same call fades in over 300 ms. After setFadeInEnabled(false) or setFadeInDuration(-5), which is clamped to 0, it pins the height to 7200 and schedules the same scroll correction, but the alpha is never touched. The height, heightPinned, setHasFixedSize and the posted scrollBy are untouched in every case, because the animation call is the only thing that changes in that branch.

For a second pin during a running fade: say the first fade is halfway through at alpha 0.5 when a reset and another pin follow. Today a second animator starts from 0 and both write alpha until the first one ends. With the change, cancelFadeIn stops the first animator and sets alpha to 1f. The new fade then starts from 0 on the same frame, so only one curve drives the property. If the fade has been disabled in the meantime, the list simply stays at 1f.

Other comments need mending. The inline "设置动画的持续时间为 1000 毫秒" is no longer true and should describe the configured duration. The short "渐显动画" note at the call site in updateHeight should say the fade can be switched off. The class-level list of features gains a third item for the fade, and the file header gains a sentence saying the fade is on by default for one second and can be disabled or retimed. I leave resetHeight alone. Resetting to WRAP_CONTENT while a fade runs leaves the list visible and the fade harmlessly finishing, and changing that is not part of this task.

A test should pin down the following. With default settings, the first pin starts an alpha animation of 1000 ms. With the fade disabled, a pin leaves alpha unchanged and still sets the height to maxRecyclerViewHeight. A negative duration reads back as 0 from getFadeInDuration and produces no animation. Disabling during a running fade leaves alpha at exactly 1f. Two pins in quick succession leave only one animator running. And when no fade is active, setFadeInEnabled(false) does not overwrite an alpha the caller set.

@@ -6,6 +6,8 @@
  * constructor and recomputed only by setMaxHeightMultiplier, and heightPinned records that
  * updateHeight set it so a later reset still happens. Call init once the view exists and
  * updateHeight whenever the list size changes; resetHeight forces WRAP_CONTENT at any time.
+ * Pinning the height fades the list in over one second by default; setFadeInEnabled and
+ * setFadeInDuration turn that fade off or change its length.
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -27,6 +29,7 @@
  * 功能：
  * 1. 添加 OnScrollListener 监听滑动，向下滑动时同步滚动最外面的 NestedScrollView
  * 2. 数据量大于阈值时给 RecyclerView 设置固定高度（屏幕高度 * 最大高度乘数）
+ * 3. 固定高度时执行渐显动画，可关闭或调整动画时长
  */
 public class RecyclerViewOptimizer {
 
@@ -36,6 +39,7 @@
      */
     private static final int DEFAULT_DATA_THRESHOLD = 100; // 默认数据量阈值
     private static final int DEFAULT_MAX_HEIGHT_MULTIPLIER = 3; // 默认最大高度乘数
+    private static final long DEFAULT_FADE_IN_DURATION = 1000; // 默认渐显动画时长（毫秒）
 
     // setTag 使用的键，用于标记该 RecyclerView 是否已绑定滑动监听
     private static final int TAG_KEY_SCROLL_LISTENER = R.integer.abc_config_activityShortDur;
@@ -57,6 +61,19 @@
      * current height.
      */
     private boolean heightPinned;
+    /**
+     * Whether pinning the height fades the list in from transparent; on by default.
+     */
+    private boolean fadeInEnabled = true;
+    /**
+     * Length of the fade in milliseconds; 0 means no fade, the same as disabling it.
+     */
+    private long fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /**
+     * The fade that is currently running, or null; kept so a new pin or disabling the fade can
+     * stop it instead of letting two animators write the alpha at once.
+     */
+    private ObjectAnimator fadeInAnimator;
 
     /**
      * 构造函数
@@ -169,7 +186,7 @@
                 // WRAP_CONTENT 时取实际高度，否则取设置的高度
                 int oldHeight = isWrapContent ? recyclerView.getHeight() : layoutParams.height;
 
-                // 渐显动画
+                // 渐显动画（可通过 setFadeInEnabled 关闭）
                 showOverlayAnimation();
 
                 // 动态设置高度
@@ -254,6 +271,40 @@
     }
 
     /**
+     * 固定高度时是否执行渐显动画
+     */
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * 设置固定高度时是否执行渐显动画
+     */
+    public void setFadeInEnabled(boolean fadeInEnabled) {
+        this.fadeInEnabled = fadeInEnabled;
+        if (!fadeInEnabled) {
+            // A fade that is still running is stopped and the list is shown fully opaque at once.
+            cancelFadeIn();
+        }
+    }
+
+    /**
+     * 获取渐显动画时长（毫秒）
+     */
+    public long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * 设置渐显动画时长（毫秒），小于等于 0 时不执行动画
+     */
+    public void setFadeInDuration(long fadeInDuration) {
+        // Negative values are treated as 0. A running fade keeps its old duration; the new one is
+        // used from the next time updateHeight pins the height.
+        this.fadeInDuration = Math.max(0L, fadeInDuration);
+    }
+
+    /**
      * 强制重置 RecyclerView 高度为 WRAP_CONTENT
      */
     public void resetHeight() {
@@ -337,25 +388,54 @@
             return;
         }
 
+        // 先结束上一次尚未完成的渐显动画，避免两个动画同时修改透明度
+        cancelFadeIn();
+
+        // 动画被关闭或时长为 0 时不改变透明度
+        if (!fadeInEnabled || fadeInDuration <= 0) {
+            return;
+        }
+
         // 针对 recyclerView 的 "alpha"（透明度）属性
         // 从 0.0f（完全透明）到 1.0f（完全不透明），实现渐显动画效果
         ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "alpha", 0f, 1f);
 
-        // 设置动画的持续时间为 1000 毫秒（1秒）
-        animator.setDuration(1000);
+        // 设置动画的持续时间（默认 1000 毫秒，可通过 setFadeInDuration 修改）
+        animator.setDuration(fadeInDuration);
 
         // 添加动画事件监听器
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
+                // Only the fade that is still recorded clears the field, so a late callback from an
+                // older animator cannot drop the reference to a newer one.
+                if (fadeInAnimator == animation) {
+                    fadeInAnimator = null;
+                }
             }
         });
 
-        // 启动动画
+        // 记录并启动动画
+        fadeInAnimator = animator;
         animator.start();
     }
+
+    /**
+     * 取消正在执行的渐显动画，并将 RecyclerView 恢复为完全不透明
+     */
+    private void cancelFadeIn() {
+        if (fadeInAnimator == null) {
+            // No fade of ours is running, so a transparency the caller set is left alone.
+            return;
+        }
+
+        // The field is cleared before cancel(), which calls onAnimationEnd right away.
+        ObjectAnimator running = fadeInAnimator;
+        fadeInAnimator = null;
+        running.cancel();
+
+        if (recyclerView != null) {
+            recyclerView.setAlpha(1f);
+        }
+    }
 }
